The play menu can show its list of titles, but it has no way to mark which entry is the current one, such as the episode or source now playing. Every row looks the same, so a user opening the menu cannot tell where they are. The menu should be able to hold one current entry, show that row as selected and every other row as not selected, and report which entry is current. When the list is replaced, the mark should stay on the same title if the new list still has it, and be cleared otherwise.

Today the adapter keeps only the list of titles. getView takes the title at the position, fetches a cached item view from the MListView or makes a new TitleItemView, calls setTitle and returns it. Nothing in the adapter records which entry the user is currently on, so every row looks alike and a caller that wants to highlight the playing entry has nowhere to say so. For a menu shown during playback, that is the main thing missing.

The state belongs in the adapter. The adapter builds the rows, and because the list view hands back cached item views, whatever marks a row has to be applied at the moment the row is bound. I plan to keep a single int, mSelectedPosition, with -1 meaning no selection, held in a named constant NO_SELECTION. An int index matches how the list view already addresses rows through position. The caller is ProgramListActivity, which builds the adapter with a context, a list and a BaseListUIInfo. Keeping one index does not touch that constructor or the updateAdapter signature, so that call still compiles and behaves as before.

For the visual state I use View.setSelected on the TitleItemView. getView already returns it as a View, so the call comes from the Android framework the file already relies on. I do not invent a method on TitleItemView. If that class draws its selected look from the selected state, which is probably so for a focusable menu row, the highlight appears with no further work. Because item views are reused, getView has to set the flag on every bind, passing true or false. Setting only true would leave a recycled row still marked after the selection moves away.

The public surface is small. setSelectedPosition(int) sets the mark. setSelectedTitle(String) finds the title and marks it, and returns whether it was found. getSelectedPosition and getSelectedTitle read the mark back. setSelectedPosition accepts a position only if it lies inside the list and its title is not empty. getView returns null for empty titles, so that row is never built and a selection on it would mark nothing. Any other value clears the selection. Setting a position that is already selected does nothing. Any real change calls notifyDataSetChanged, the same call updateAdapter already makes, so rows that are on screen get rebound with the new flag.

updateAdapter is the tricky part. It stores the caller's list by reference and notifies. If it ignored the selection, an index that pointed at "Episode 2" could end up pointing at a different title, or past the end of a shorter list. So before swapping the list I read the selected title and the old index. After the swap I keep the old index if the same title still sits there. Otherwise I look the title up in the new list, and if it is missing the selection becomes -1. Checking the old index first matters when a title appears more than once. A plain indexOf would jump the mark to the first copy even when the list did not change around it.

One catch comes from the reference semantics the existing comment describes. If a caller mutates its list and then passes the same instance to updateAdapter, the title I read "before" the swap is already read from the changed list. In that case the mark follows whatever title now sits at the old index. That is the best the adapter can do without copying, and copying would break the documented sharing, so I leave that alone. The same reasoning is why getSelectedTitle checks the position again on every call and returns null if the stored index no longer points at a non-empty title.

Here is an example. Start with "Episode 1", "Episode 2", "Episode 3" and selected position 1. Today there is no such state. getView for position 1 only sets the title "Episode 2", exactly as for the other rows. With the new lines, position 1 is bound with setSelected(true) and positions 0 and 2 with false. If updateAdapter then receives "Episode 0", "Episode 1", "Episode 2", "Episode 3", the old index 1 now holds "Episode 1", which does not match. The lookup finds "Episode 2" at index 2, so getSelectedPosition returns 2 and the same episode stays highlighted.

A second example is setSelectedPosition(5) on that original three-item list. Index 5 is out of range, so the selection becomes -1 and getSelectedTitle returns null. setSelectedTitle("") also returns false and clears the mark, as does a title that is not in the list. That is intended: asking to mark something the menu cannot show should not leave an older mark behind.

getView already checks that mList is non-null and that the position is in range. I pull that check into a private isValidPosition so the new methods and getView use the same bounds. For the same inputs, getView still returns null for them. A second helper, isSelectablePosition, adds the non-empty title rule, and indexOfTitle returns -1 for an empty title or a null list. Layout info, focusability and the panel geometry stay as they are. Selection changes only the flag on the row, not its size or margins. The header comment gets a sentence about the mark, since it currently describes only list replacement and view reuse.

A test should pin down a few things. getSelectedPosition starts at -1. Out-of-range positions and empty-title positions are rejected. A reused view passed through getView for an unselected position ends up not selected. updateAdapter keeps the mark on the same title when it moves, keeps it on the same index when duplicate titles surround it, and clears it when the title disappears or the new list is null. It is also worth checking that setSelectedPosition with an unchanged value does not notify.

@@ -2,7 +2,9 @@
  * Turns a list of title strings into focusable TitleItemView rows for an MListView, and gives
  * fixed pixel geometry for the panel, for each item and for the focus frame. updateAdapter
  * replaces the whole list, and getView reuses an item view cached by the list view when there is
- * one.
+ * one. One entry can be marked as the current one: its row is bound as selected and every other
+ * row, including a reused one, as not selected, and updateAdapter keeps the mark on the same
+ * title when the new list still holds it.
  */
 package com.quadarix.basectrl;
 
@@ -19,6 +21,10 @@
 
 public class MoretvPlayMenuAdapter extends MoretvBaseListAdapter<String>{
 	
+	private static final int NO_SELECTION = -1;
+	
+	private int mSelectedPosition = NO_SELECTION;
+	
 	
 	public MoretvPlayMenuAdapter(Context context, List<String> list , BaseListUIInfo uiInfo) {
 		super(context, list, uiInfo);
@@ -26,9 +32,46 @@
 	
 	public void updateAdapter(ArrayList<String> data){
 		// The caller's list is kept by reference, not copied, so later changes the caller makes to
-		// it show up here too.
+		// it show up here too. The current entry follows its title: it stays on the old index if
+		// the same title is still there, moves to the title's new index otherwise, and is cleared
+		// when the new list does not hold it.
+		int oldPosition = mSelectedPosition;
+		String selectedTitle = getSelectedTitle();
 		mList = data;
+		if (selectedTitle != null && isSelectablePosition(oldPosition)
+				&& selectedTitle.equals(mList.get(oldPosition))) {
+			mSelectedPosition = oldPosition;
+		} else {
+			mSelectedPosition = indexOfTitle(selectedTitle);
+		}
 		notifyDataSetChanged();
+	}
+	
+	public void setSelectedPosition(int position){
+		// Positions outside the list or holding an empty title have no row, so they clear the mark.
+		int newPosition = isSelectablePosition(position) ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public boolean setSelectedTitle(String title){
+		int position = indexOfTitle(title);
+		setSelectedPosition(position);
+		return position != NO_SELECTION;
+	}
+	
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	public String getSelectedTitle(){
+		if (!isSelectablePosition(mSelectedPosition)) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -78,10 +121,25 @@
 		return true;
 	}
 	
+	private boolean isValidPosition(int position) {
+		return mList != null && position >= 0 && position < mList.size();
+	}
+	
+	private boolean isSelectablePosition(int position) {
+		return isValidPosition(position) && !TextUtils.isEmpty(mList.get(position));
+	}
+	
+	private int indexOfTitle(String title) {
+		if (mList == null || TextUtils.isEmpty(title)) {
+			return NO_SELECTION;
+		}
+		return mList.indexOf(title);
+	}
+	
 	@Override
 	public View getView(MListView adapterView, int position) {
 		// Out-of-range positions and empty titles return null, so no row is built for them.
-		if(mList == null|| position< 0 || position >= mList.size()){
+		if(!isValidPosition(position)){
 			return null;
 		}
 		
@@ -98,6 +156,8 @@
 			titleItem = new TitleItemView(mContext);
 		}
 		titleItem.setTitle(title);
+		// A reused view may still carry the selected state of another row, so it is set every time.
+		titleItem.setSelected(position == mSelectedPosition);
 		return titleItem;
 	}
 
